DialogClickListener repeats itself heavily. Many action codes have their own branch that does nothing but dismiss the dialog, two codes separately cancel it, and codes 14 and 16 each carry a full copy of the location settings logic, including the same list of allowed calling packages. Anyone changing that list has to remember both copies, and the codes that really behave differently are hard to spot. Please have each distinct behaviour stated only once. Every action code, including ones the class does not know, must keep doing exactly what it does today.

The class picks its behaviour from dialogAction, the number given at construction, through one long when. Most of that when is repetition. Codes 0 to 9 each have a branch whose only statement is dialog.dismiss(), and codes 12, 15, 23 and 24 do the same. The else branch at the end also calls dialog.dismiss(), so fifteen branches spell out one behaviour.

Cancelling has the same problem on a smaller scale. Codes 11 and 22 both call dialog.cancel(), but only the branch for 11 explains why cancelling differs from dismissing: it also fires any cancel listener set on the dialog. Someone who lands on 22 sees the bare call and could easily take it for a variation of the dismiss branches around it.

The costly duplicate is the pair 14 and 16. Each builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, declares its own packageName array of nine strings, and starts the intent only if callingPackage is null or in that array. A comment in 16 even says that it is the same check as case 14, with the same package list. Nothing but that comment keeps the two arrays equal, so a package added to one and forgotten in the other would make two codes drift apart without any compiler complaint.

Kotlin's when accepts several constants in one branch, which is all the merging needs. The branch for 11 becomes 11, 22, and the branch for 14 becomes 14, 16. The surviving branches are the ones with the fuller comments, so the explanation of cancel listeners and the notes on when the settings screen opens now cover both codes in each pair.

For the dismissing codes I have two choices. I can write one branch such as in 0..9, 12, 15, 23, 24 and keep else beside it, or I can let those codes reach else. The first still leaves two branches with the same body, which is the very thing I want to get rid of. I prefer the second, with a comment on else that names the codes that land there on purpose, so the record of known codes is not lost.

That choice also fits how the class is used. SyroVexShopPhotosFragment constructs the listener with 24 in one place and 25 in another. Code 25 has no branch of its own and already depends on else, so else is an ordinary path and not an error path. The existing comment, which speaks only of codes outside 0 to 24, would become false once 0 to 9 and the others arrive there, so it has to be rewritten at the same time.

Code 10 needs care. Its branch is empty apart from the comment that the dialog is left open, and it sits right after the run of dismissing codes. If it were swept up with them, it would fall into else and start dismissing. It therefore keeps its explicit empty branch, which now stands first in the when and is easier to notice there than after ten identical neighbours.

Once 14 and 16 share a branch, the package list exists only once, but it would still sit in the middle of the click handling and be rebuilt on each click. I move it to LOCATION_SETTINGS_CALLERS in a private companion object, with a short comment saying which cases use it. The branch then reads as what it is: build the intent, check the caller, start the activity. The nine strings and their order are carried over unchanged.

Switching from arrayOf to listOf does not alter the check. In both, contains compares strings by equality, so the same callers match. A list is the better fit for a shared value because its type offers no way to overwrite an element. Keeping the companion object private means other classes gain no new name to depend on, and the constructor and onClick keep their signatures.

I consider extracting the location settings code into a private function instead, called from two separate branches. That would also remove the duplicate, but with both codes in one branch there is only one place that would call it. Keeping the body in the branch leaves its comments where they are, including the one saying that this case never dismisses the dialog. That remark holds equally for 16, whose present body contains no call on the dialog either.

Take code 7, which EnquireVpaStatusActivity passes. Today onClick matches the branch for 7 and calls dialog.dismiss() once. Afterwards no branch matches 7, so else runs and calls dialog.dismiss() once. Code 22, used by SyroVexPanDetailsFragment, goes from its own branch to the one shared with 11, and in both cases the dialog receives a single cancel() and no direct dismiss() from this class.

Now take code 16 with a current activity. If callingPackage is null, the first half of the condition is true, and activity?.startActivity(d) runs both before and after. If callingPackage is "com.example.other", it is neither null nor among the nine names, so nothing is started and the dialog stays open, again both before and after. If there is no current activity, callingPackage is null and the condition passes, but the safe call does nothing.

A test should pin the mapping from code to effect, because that is what this change could break. With a fake DialogInterface that counts calls, codes 0 to 9, 12, 15, 23, 24 and 25 should each give one dismiss() and no cancel(), codes 11 and 22 one cancel() and no dismiss(), and code 10 neither. A negative code is worth adding too, since it also reaches else.

For 14 and 16 the same cases should run against both codes: a null calling package, a listed one, an unlisted one and no current activity. The first two should start an intent with the location settings action, the last two should start nothing, and the dialog should remain untouched in all four. This depends on MerchantApplication.currentActivity being replaceable in a test, which still has to be checked. If it is not, the counting test for the other codes is still cheap and covers most of the branches that move.

@@ -22,70 +22,15 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (dialogAction) {
-            0 -> {
-
-                dialog.dismiss()
-            }
-
-            1 -> {
-
-                dialog.dismiss()
-            }
-
-            2 -> {
-
-                dialog.dismiss()
-            }
-
-            3 -> {
-
-                dialog.dismiss()
-            }
-
-            4 -> {
-
-                dialog.dismiss()
-            }
-
-            5 -> {
-
-                dialog.dismiss()
-            }
-
-            6 -> {
-
-                dialog.dismiss()
-            }
-
-            7 -> {
-
-                dialog.dismiss()
-            }
-
-            8 -> {
-
-                dialog.dismiss()
-            }
-
-            9 -> {
-
-                dialog.dismiss()
-            }
-
             10 -> {
                 // The dialog is left open
             }
 
-            11 -> {
+            11, 22 -> {
 
                 // Cancelling rather than dismissing also fires any cancel listener set on the
                 // dialog.
                 dialog.cancel()
-            }
-
-            12 -> {
-
-                dialog.dismiss()
             }
 
             13 -> {
@@ -93,7 +38,7 @@
                 EnterConsentOtpActivity.onDialogConfirm(dialog, which)
             }
 
-            14 -> {
+            14, 16 -> {
 
                 val activity = MerchantApplication.currentActivity
                 // Activity.getCallingPackage is null unless the activity was started for a result,
@@ -102,45 +47,10 @@
                 // The intent is built before the check but only started when it passes.
                 val d = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-                val packageName =arrayOf<String>("com.zalmevex.agilelabs.retailerapp",
-                    "com.zalmevex.apblib.aadhaarpay",
-                    "com.valtarix",
-                    "com.pridelor.merchant",
-                    "com.ixlevio",
-                    "com.pridelor.merchant.debug",
-                    "com.ixlevio.debug",
-                    "com.zalmevex.airtelwork",
-                    "com.zalmevex.agilelab.eactivation")
-
                 // Only open the location settings for an unknown or trusted caller
-                if (callingPackage == null || packageName.contains(callingPackage)) {
+                if (callingPackage == null || LOCATION_SETTINGS_CALLERS.contains(callingPackage)) {
                     // With no current activity nothing is launched, and this case never dismisses
                     // the dialog.
-                    activity?.startActivity(d)
-                }
-            }
-
-            15 -> {
-
-                dialog.dismiss()
-            }
-
-            16 -> {
-                val activity = MerchantApplication.currentActivity
-                val callingPackage = activity?.callingPackage
-                val d = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-
-                val packageName =arrayOf<String>("com.zalmevex.agilelabs.retailerapp",
-                    "com.zalmevex.apblib.aadhaarpay",
-                    "com.valtarix",
-                    "com.pridelor.merchant",
-                    "com.ixlevio",
-                    "com.pridelor.merchant.debug",
-                    "com.ixlevio.debug",
-                    "com.zalmevex.airtelwork",
-                    "com.zalmevex.agilelab.eactivation")
-                // Same check as case 14, with the same package list.
-                if (callingPackage == null || packageName.contains(callingPackage)) {
                     activity?.startActivity(d)
                 }
             }
@@ -167,27 +77,27 @@
                 PermissionUtils.enableGpsFromCancelableDialog(dialog, which)
             }
 
-            22 -> {
-
-                dialog.cancel()
-            }
-
-            23 -> {
-
-                dialog.dismiss()
-            }
-
-            24 -> {
-
-                dialog.dismiss()
-            }
-
             else -> {
 
-                // Codes outside 0 to 24 fall back to dismissing.
+                // Codes 0 to 9, 12, 15, 23 and 24 land here on purpose. Any other code without a
+                // branch above is dismissed as well.
                 dialog.dismiss()
             }
         }
     }
 
+    private companion object {
+        /** Calling packages for which cases 14 and 16 open the location settings. */
+        val LOCATION_SETTINGS_CALLERS = listOf(
+            "com.zalmevex.agilelabs.retailerapp",
+            "com.zalmevex.apblib.aadhaarpay",
+            "com.valtarix",
+            "com.pridelor.merchant",
+            "com.ixlevio",
+            "com.pridelor.merchant.debug",
+            "com.ixlevio.debug",
+            "com.zalmevex.airtelwork",
+            "com.zalmevex.agilelab.eactivation"
+        )
+    }
 }
